The sign-in flow trusts whatever QQ and WeChat hand back. If a WeChat token response or a QQ login result carries an empty openid, the app goes on to log in with an empty id and still announces success. A QQ login result that is not JSON crashes the screen. The follow-up profile logins are fragile in the other direction: a missing avatar field throws away a perfectly good nickname, and an error response is only handled by accident. Sign-in should fail clearly on unusable identity data and degrade sensibly on incomplete profiles.

Today a successful WeChat token exchange in onEvent stores whatever accessToken and openId it receives and calls startLogin with that openId. It does this without looking at the values, then shows "微信登录成功". An empty openId therefore flows into LoginConfig, into fetchWechatUserInfo, and into LoginApi.login as the user id. The QQ side has the same gap. The comment in qqListener promises that a missing openid shows the "no openid" toast, and it does for a missing key, because getString throws. For a key that is present but empty, getString returns "" and the login proceeds with an empty id.

The QQ listener also casts obj to JSONObject right after the null check. The SDK hands onComplete an Object. Anything else arriving there, such as a raw string, ends in a ClassCastException instead of the existing "返回为空" toast. The profile listener in fetchQqUserInfo has the same unchecked cast, with no null check at all.

The profile fetches fail in the opposite way. Both read the nickname and the avatar with getString, so a response that has a nickname but no avatar field throws JSONException. The exception is only printed, and the second, named LoginApi.login call never happens, although it only needs the nickname. Error responses are not recognised either. The QQ profile call probably reports failure through a non-zero ret, and the WeChat one through an errcode with an errmsg. Such a response only avoids the second login because it happens to lack a nickname key.

For the identity checks I want to reject bad data before anything is stored or sent. In the WeChat token callback, an empty accessToken or openId now shows "微信登录失败：未获取到授权信息" and returns, before LoginConfig is touched and before the success toast. Checking the token too matters, because fetchWechatUserInfo reads it back from LoginConfig. In qqListener, I check the openid right after getString and before setQqOpenId. An empty value shows the existing "未获取到openid" toast, so a missing key and an empty value end in the same message. I replace the obj == null test with an instanceof JSONObject test. Null fails instanceof, so the null case keeps its toast, and other types now get it too instead of crashing.

I considered putting one empty-id guard inside loginWithType instead, since every path goes through it. By then the WeChat callback has already stored the empty values and still goes on to show "微信登录成功" once startLogin returns, and the QQ listener has stored its openid and still goes on to show "QQ登录成功". The success toasts would still be wrong, so the checks belong where the provider data arrives.

For the profile responses, I switch to optString for both fields. The nickname is what the second login needs, so an empty or absent nickname skips that call, which matches today's behaviour when the key is missing. An absent avatar now just becomes an empty string passed to updateUserInfo. A non-zero ret on QQ or a non-zero errcode on WeChat returns early, so error bodies are rejected explicitly rather than by luck. On the QQ side nothing in the block can throw JSONException any more, and Java rejects a catch for a checked exception that the try cannot throw. So that try/catch goes away, and an instanceof check takes over the cast. On the WeChat side, new JSONObject(resp) can still throw, so the catch stays, and I return early for an empty resp before parsing it.

The first, loading login call is unchanged in all of this. A failed or incomplete profile still leaves it to finish the screen once LoginApi.login succeeds. The qqInfoFetched and wxInfoFetched guards are untouched, so a profile fetch still starts once per tap. The comments on fetchWechatUserInfo and on the QQ openid handling describe the old exception-driven behaviour, so I rewrite them to match.

Two examples with concrete values. Suppose the WeChat token callback delivers accessToken "abc" and openId "". Today LoginConfig stores "", LoginApi.login(TYPE_WECHAT, "", "") runs with the progress dialog up, the profile fetch goes out with an empty openid, and "微信登录成功" is shown. With the checks, the only outcome is the "未获取到授权信息" failure toast, and nothing is stored. Now suppose the QQ profile response is {"ret":0,"nickname":"Tom"}. Today getString("figureurl") throws and the named login is lost. With optString, updateUserInfo receives "Tom" and "", and startLogin runs with TYPE_QQ, the stored openid, "Tom" and loadingRequired false.

A test should cover several cases. An empty openid from each provider must lead to no LoginApi.login call and the failure toast. A non-JSONObject QQ result must produce the empty-response toast. Profile responses with a nickname but no avatar must still lead to exactly one silent login with that nickname. Responses with an empty nickname, ret 1, or errcode 40003 must not lead to a second call.

@@ -128,6 +128,12 @@
 
                 @Override
                 public void onSuccess(String accessToken, String openId) {
+                    // Without both values the user cannot be identified or the profile fetched,
+                    // so this is reported as a failure and nothing is stored.
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                        ToastUtils.show("微信登录失败：未获取到授权信息");
+                        return;
+                    }
                     // The token and openid are stored before startLogin because
                     // fetchWechatUserInfo, reached through loginWithType, reads both back from
                     // LoginConfig.
@@ -191,9 +197,9 @@
     public DefaultUiListener qqListener = new DefaultUiListener() {
         @Override
         public void onComplete(Object obj) {
-            // A null or empty JSON result is reported as an empty response, and nothing else
-            // happens.
-            if (obj == null) {
+            // A null, non-JSON or empty JSON result is reported as an empty response, and nothing
+            // else happens.
+            if (!(obj instanceof JSONObject)) {
                 ToastUtils.show("QQ登录失败，错误信息：返回为空");
                 return;
             }
@@ -207,10 +213,14 @@
             try {
                 // The token is applied first because fetchQqUserInfo builds its UserInfo from
                 // tencent.getQQToken(). The openid is stored for the later profile-based login. A
-                // missing openid throws JSONException, which shows the "no openid" toast and skips
-                // login.
+                // missing openid throws JSONException and an empty one is rejected; both show the
+                // "no openid" toast and skip login.
                 applyQqToken(tencent, json);
                 String openId = json.getString("openid");
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.show("QQ登录失败，错误信息：未获取到openid");
+                    return;
+                }
                 LoginConfig.setQqOpenId(openId);
                 startLogin(LoginActivity.this, LoginConfig.TYPE_QQ, openId, "", true);
                 ToastUtils.show("QQ登录成功");
@@ -248,16 +258,25 @@
     }
 
     public final void fetchWechatUserInfo() {
-        // Uses the token and openid stored in onEvent. A response without nickname or headimgurl
-        // throws JSONException, which is only printed, so the second login call with the name
-        // never happens; onError does nothing.
+        // Uses the token and openid stored in onEvent. An empty or unparsable body, a non-zero
+        // errcode, or a missing or empty nickname skips the second login call with the name; a
+        // missing headimgurl does not block it. onError does nothing.
         LoginApi.getWechatUserInfo(LoginConfig.getWxAccessToken(), LoginConfig.getWxOpenId(), new LoginApi.WechatUserInfoCallback() {
             @Override
             public void onSuccess(String resp) {
+                if (TextUtils.isEmpty(resp)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
-                    String userName = jsonObject.getString("nickname");
-                    String avatarUrl = jsonObject.getString("headimgurl");
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        return;
+                    }
+                    String userName = jsonObject.optString("nickname");
+                    if (TextUtils.isEmpty(userName)) {
+                        return;
+                    }
+                    String avatarUrl = jsonObject.optString("headimgurl");
 
                     updateUserInfo(LoginActivity.this, userName, avatarUrl);
                     startLogin(LoginActivity.this, LoginConfig.TYPE_WECHAT, LoginConfig.getWxOpenId(), userName, false);
@@ -279,16 +298,23 @@
         mInfo.getUserInfo(new com.tencent.tauth.DefaultUiListener() {
             @Override
             public void onComplete(Object response) {
+                // A non-JSON result, a non-zero ret, or a missing or empty nickname skips the
+                // second login call with the name; a missing figureurl does not block it.
+                if (!(response instanceof JSONObject)) {
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
-                try {
-                    String userName = json.getString("nickname");
-                    String avatarUrl = json.getString("figureurl");
-
-                    updateUserInfo(LoginActivity.this, userName, avatarUrl);
-                    startLogin(LoginActivity.this, LoginConfig.TYPE_QQ, LoginConfig.getQqOpenId(), userName, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (json.optInt("ret", 0) != 0) {
+                    return;
+                }
+                String userName = json.optString("nickname");
+                if (TextUtils.isEmpty(userName)) {
+                    return;
+                }
+                String avatarUrl = json.optString("figureurl");
+
+                updateUserInfo(LoginActivity.this, userName, avatarUrl);
+                startLogin(LoginActivity.this, LoginConfig.TYPE_QQ, LoginConfig.getQqOpenId(), userName, false);
             }
         });
     }
